The popup title is put together twice in bind, once for type 1 messages and once for type 3. Each branch spells out the same two closing sentences, picks between them by mode, and repeats the same work to color one part of the text. A wording or highlight change must be made in both places, and missing one leaves the two message types out of step. The closing wording and the coloring should each be defined once for both types. Every title must keep its present text, colored range and color.

Both branches of bind do the same job in the end: they show a sentence in which one stretch is colored with cow_skin_color. The type 1 branch joins a prefix, a colored part and a suffix, while the type 3 branch joins a cleaned name and a suffix. After that point each builds a SpannableString, computes start and end, creates a ForegroundColorSpan, applies it with SPAN_EXCLUSIVE_EXCLUSIVE and hands the result to the title view. What really differs is only how the prefix and the colored part are obtained.

The closing sentences are duplicated as well, and less obviously. Type 1 starts with the longer suffix, the one beginning with 的传送门, and overwrites it when mode is 1. Type 3 picks between the very same two strings with a ternary, under the name part1. Since the literals match character for character, the choice depends on mode alone and not on the message type. That makes four literals for two sentences, and nothing in the code says they are meant to agree.

I want one private method that takes the prefix, the colored part and the mode, and does everything from choosing the suffix to setting the title. Type 3 fits without any special case, because its start of 0 is just the length of an empty prefix. The two sentences become constants named for joining and opening. I keep them as two full sentences instead of building the longer from the shorter, since whole sentences are easier to search for and to reword.

A smaller step would be to share only the span code and let each branch keep passing its own suffix. That would leave the mode decision written twice, which is the part most likely to drift when somebody edits the wording. Going the other way and merging the two branches would not help: type 1 formats title and extra through a string resource and may add a label, whereas type 3 strips brackets from the title. Those are separate rules, and they read best where they are.

Take a type 3 message with the title 【Abc】 and mode 1. Today name becomes Abc, the text is Abc已为你开启，快进房间一起战斗吧！, and the span runs from 0 to 3. With the shared method the prefix is empty, the colored part is Abc and mode 1 selects the same sentence, so start is 0 and end is 0 plus 3. Text and range come out identical.

For type 1 in mode 1, suppose the formatted title plus owner is 7 characters long and the formatted extra is 9. The span runs from 7 to 16 now, and the shared method computes 7 and 7 plus 9, which is the same. In mode 0, if the formatted extra were ABCD, the colored part would be 开黑房间ABCD. The prefix is empty, so the span is 0 to 8 both before and after, followed by the longer sentence.

The edge cases carry over because the inputs are still prepared in the branches. Any mode other than 1 gets the longer sentence in both types today, so the shared test stays mode == 1 with everything else falling to the other side. A type 3 title of only 【】 leaves an empty name, which asks for a span from 0 to 0 now and still would. A null title in type 3 still fails at the first replace, before the shared method is reached. The popup calls bind with a message and a mode, and that signature does not move.

The comment explaining the 7 to 16 range belongs with the arithmetic, so it moves to the shared method. A test should pin the title text and the span's start, end and color for types 1 and 3, each in mode 1 and mode 0. One more case with mode 2 would fix the rule that only 1 selects the shorter sentence. The type 1 expectations should be built from the format resource itself, because its exact text still has to be checked.

@@ -19,6 +19,11 @@
 import com.rennonix.ga.client.R;
 
 public class ChannelPopupView implements ContentView {
+
+    // Endings of the title sentence, shared by all message types. Mode 1 uses the join ending,
+    // any other mode the open ending.
+    private static final String SUFFIX_JOIN = "已为你开启，快进房间一起战斗吧！";
+    private static final String SUFFIX_OPEN = "的传送门已为你开启，快进房间一起战斗吧！";
 
     private View view;
     private ImageView icon;
@@ -55,45 +60,37 @@
         // different fixed suffix ends the sentence.
         if (info != null && info.type == 1) {
             String prefix = "";
-            String suffix = "的传送门已为你开启，快进房间一起战斗吧！";
             String color = context.getString(R.string.channel_float_code_format, info.extra);
             if (mode == 1) {
                 prefix = context.getString(R.string.channel_float_code_format, info.title) + info.owner;
-                suffix = "已为你开启，快进房间一起战斗吧！";
             } else {
                 color = "开黑房间" + color;
             }
 
-            String all = prefix + color + suffix;
-
-            SpannableString span = new SpannableString(all);
-            // The span covers exactly the colored part. A 7-character prefix and a 9-character
-            // colored part give a span from 7 to 16, end exclusive.
-            int start = prefix.length();
-            int end = color.length() + start;
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    context.getResources().getColor(R.color.cow_skin_color));
-            span.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            this.title.setText(span);
+            showTitle(prefix, color, mode);
         } else if (info != null && info.type == 3) {
             // Type 3 strips the 【 and 】 brackets from the title and colors the whole remaining
             // name. For example, "【Abc】" becomes "Abc", colored from 0 to 3; mode only picks which
             // fixed suffix follows.
             String name = info.title.replace("【", "");
             name = name.replace("】", "");
-            String part1 = mode == 1 ? "已为你开启，快进房间一起战斗吧！" : "的传送门已为你开启，快进房间一起战斗吧！";
-            String all = name + part1;
+            showTitle("", name, mode);
+        }
+    }
 
-            SpannableString span = new SpannableString(all);
-            int start = 0;
-            int end = start + name.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    context.getResources().getColor(R.color.cow_skin_color));
-            span.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Sets the title to the prefix, the colored part and the ending for the mode. The span covers
+    // exactly the colored part. A 7-character prefix and a 9-character colored part give a span
+    // from 7 to 16, end exclusive.
+    private void showTitle(String prefix, String colored, int mode) {
+        String suffix = mode == 1 ? SUFFIX_JOIN : SUFFIX_OPEN;
+        SpannableString span = new SpannableString(prefix + colored + suffix);
+        int start = prefix.length();
+        int end = start + colored.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                context.getResources().getColor(R.color.cow_skin_color));
+        span.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            this.title.setText(span);
-        }
+        this.title.setText(span);
     }
 
     @Override
